A word keeps its readings in three fields that never agree. The JSON loader writes the combined text into readings (the on reading upper-cased, then " ; ", then the kun reading), and the info dialog shows that text. Meanwhile onn and kun stay empty, so code that wants one half has to rebuild or re-parse the string by hand. Word should be able to fill onn, kun and the combined readings together, in exactly the format used today. It should also be able to recover the two halves from an existing combined string. What is stored and displayed now must not change.

Word is a plain holder with public fields, and three of them describe the same thing. readings holds the combined text the info dialog puts on screen. onn and kun look meant for the on and kun readings separately. As far as I know of the program, the JSON data loader builds readings itself, as onReading.toUpperCase() + " ; " + kunReading, and assigns it straight to the field. Nothing in Word mentions onn or kun except their declarations. A word loaded that way ends up with a filled readings and two empty halves.

The cause is that Word knows nothing about how its fields relate. The combined format lives only in the loader, so any second place that builds a word with readings has to copy the upper-casing and the separator. Any place that needs one half has to split the string on its own. Both copies can drift from the loader, and nothing connects them.

I want Word to own that relation without changing what ends up in readings. First, a public constant holds the separator " ; ", the same three characters the loader uses. Next, a setReadings(on, kun) method stores both halves and rebuilds readings as the upper-cased on half, the separator, then the kun half. That is the loader's expression exactly, including toUpperCase() with no locale argument, so a word built through it shows byte-for-byte the same readings as today. Null halves are stored as "", which keeps the promise in the class comment that every string field starts non-null. Finally, splitReadings() goes the other way for words whose combined text arrived without the halves.

I also considered the alternative the fields seem to invite: drop readings and compute it from onn and kun whenever it is read. readings is a public field, though. The dialog reads it and the loader writes it directly, and turning it into a getter would break both. The field has to stay the source of what is shown, and the new code only keeps it in step when asked.

splitReadings cuts at the first occurrence of the separator. It puts everything before it into onn and everything after it into kun, and returns true. If the separator is missing, or readings is null, it returns false and leaves onn and kun as they were. Guessing that a separator-less string is all on or all kun would be wrong half the time, and leaving the fields alone lets the caller decide. I do not lower-case the on half when splitting. I have no way to know what case the original had. Keeping the upper-cased text still round-trips, because setReadings upper-cases again and that is a no-op on text that is already upper case.

Two examples. Today a caller that wants readings for a word with on "kou" and kun "kangaeru" writes "KOU ; kangaeru" into readings itself, and onn and kun stay "". With the new lines, setReadings("kou", "kangaeru") leaves onn "kou", kun "kangaeru" and readings "KOU ; kangaeru", the same displayed text. For a word that already holds readings "KOU ; kangaeru" but empty halves, splitReadings() returns true and sets onn to "KOU" and kun to "kangaeru". Calling setReadings(onn, kun) afterwards produces "KOU ; kangaeru" again.

Now the edge cases. The default readings of "" has no separator, so splitReadings returns false and the empty halves stay empty. A word with only a kun reading, built the loader's way, reads " ; kangaeru". Splitting gives onn "" and kun "kangaeru", and rebuilding gives the same string back. A word with only an on reading reads "KOU ; ", which splits to onn "KOU" and kun "". If the kun text itself contained " ; ", cutting at the first one keeps all of it in kun. For kana-only readings, toUpperCase changes nothing, so they pass through unchanged.

For convenience I also add a five-string constructor taking text, translate, transcript, on and kun, which goes through setReadings. I checked it against the existing overloads. The four-string form that sets ph_layout and the forms with an int in fifth position keep their signatures. A call with a literal int fifth argument still picks the form overload, and nothing that compiles today becomes ambiguous, because null can never stand for an int. ph_layout stays "single" in the new constructor, as the field default says.

Other parts need rewording too. The class comment should say that readings is the combined text and can be kept in step with onn and kun. The field comments on readings and on onn and kun should describe the format and say that nothing fills the halves automatically. No caller changes. The loader can keep assigning readings directly, and its output stays identical to what setReadings produces. Moving it over to setReadings is a later choice.

A test should pin down a few things. setReadings("kou", "kangaeru") must yield exactly "KOU ; kangaeru", and a null half must become "". splitReadings must return false and leave onn and kun untouched when readings is "" or lacks the separator. Splitting " ; kangaeru" and "KOU ; " must give the halves described above. For any readings string with a separator and an on half already in upper case, setReadings(onn, kun) after splitReadings() must restore the original string.

@@ -1,16 +1,30 @@
 /*
  * A plain data holder for one vocabulary or phrase entry, read and written through its public
  * fields by the adapters and the dialog. Every string field starts non-null and ph_layout starts
- * as "single", so a partly built word still renders.
+ * as "single", so a partly built word still renders. The readings field is the combined text of
+ * the on and kun readings; setReadings and splitReadings keep it in step with onn and kun.
  */
 package com.telrovia.kanjipro;
 
 public class Word {
 
+    /**
+     * Separator between the on and kun halves of readings, the same one the JSON loader writes.
+     */
+    public static final String READINGS_SEPARATOR = " ; ";
+
     public String text = "";
     public String translate = "";
     public String transcribe = "";
+    /**
+     * Combined readings as InfoDialog shows them: the on reading in upper case, READINGS_SEPARATOR,
+     * then the kun reading.
+     */
     public String readings = "";
+    /**
+     * The two halves of readings. Assigning readings directly does not fill them; splitReadings
+     * recovers them and setReadings writes all three together.
+     */
     public String onn = "";
     public String kun = "";
     public String form = "";
@@ -46,6 +60,17 @@
         this.text = _text;
         this.translate = _translate;
         this.transcribe = _transcript;
+    }
+
+    /**
+     * Builds a word with its readings; onn and kun are stored and readings is composed from them
+     * as setReadings does.
+     */
+    public Word(String _text, String _translate, String _transcript, String _onn, String _kun) {
+        this.text = _text;
+        this.translate = _translate;
+        this.transcribe = _transcript;
+        setReadings(_onn, _kun);
     }
 
     public Word(String _text, String _translate, String _transcript, String phLayout) {
@@ -86,4 +111,33 @@
         this.form = _form;
         this.tag = _tag;
     }
+
+    /**
+     * Stores onn and kun and rebuilds readings from them in the JSON loader's format: the on
+     * reading in upper case, READINGS_SEPARATOR, then the kun reading. A null half is stored as "".
+     */
+    public void setReadings(String _onn, String _kun) {
+        this.onn = _onn == null ? "" : _onn;
+        this.kun = _kun == null ? "" : _kun;
+        this.readings = this.onn.toUpperCase() + READINGS_SEPARATOR + this.kun;
+    }
+
+    /**
+     * Splits readings into onn and kun at the first READINGS_SEPARATOR, for words whose combined
+     * readings were set without the halves. The on half keeps the case it has in readings, so
+     * setReadings(onn, kun) afterwards gives the same readings back. Returns false and leaves onn
+     * and kun untouched when readings holds no separator.
+     */
+    public boolean splitReadings() {
+        if (readings == null) {
+            return false;
+        }
+        int at = readings.indexOf(READINGS_SEPARATOR);
+        if (at < 0) {
+            return false;
+        }
+        this.onn = readings.substring(0, at);
+        this.kun = readings.substring(at + READINGS_SEPARATOR.length());
+        return true;
+    }
 }
